In map mode the search app bar sits over the top of the map all the time, so it still hides part of the area while the user pans. Get the bar out of the way during a map drag, and bring it back by itself once the map settles or the user taps the map. It should not bounce back between pans made in quick succession, and it must stay in place while the filters are showing. Anything typed in the bar must survive, and callers must keep receiving the same map events without changing their code.

SearchMapContent emits MapUi at full size and then emits SearchAppBar in a top-centred Box, so the bar draws over the map. Nothing about that arrangement depends on what the user is doing with the map. The drag events do pass through this composable, but only on their way to the caller: onMapDragStarted is wrapped in a lambda that just calls the parameter, and onMapCameraIdle and onMapClick are handed on as they are. During a pan, which is when the user most wants to see the map, the bar therefore keeps covering the top strip.

The fix belongs here because this is the one place that holds both the map's events and the bar's position. A caller could track the drag itself, but it would then need a way to tell this composable to move the bar, and every caller would have to repeat that wiring. The cost is that the KDoc's claim that the function holds no state stops being true. I reword it to name the single piece of state and keep the parts about no-op defaults and callback routing, which still hold.

That state is a Boolean, isMapDragging. It becomes true when MapUi reports a drag start, and false when the camera goes idle or the map is tapped. Each wrapper updates the flag and then calls the caller's callback with the same arguments, so callers still receive every event once. I use plain remember and not a saveable variant, because a drag does not survive recreation of the screen and the bar should start in place.

I considered using onMapDragged, which carries a Boolean. Its name does not say whether the value means that a drag is in progress or that one has ended, so relying on it would be a guess. The start and idle events have a clear meaning between them. Idle also has the better timing, since the camera can keep gliding after the finger lifts and the bar should wait for that glide to finish.

The flag alone does not decide whether the bar hides. The condition is isMapDragging && !showFilters, so a caller that passes showFilters as true keeps the bar in place throughout a drag. Filters on display are something the user has asked for and is probably about to use, so sliding them away would be worse than covering some map. If showFilters turns true in the middle of a drag, the target goes back to 0 and the bar returns.

For the movement itself, AnimatedVisibility is the obvious candidate, but it removes its content from the composition after the exit animation. SearchAppBar receives onQueryChanged and probably contains a text field, so removal could lose focus, cursor position or any scroll offset remembered inside it. Fading the bar with alpha has the opposite flaw: an invisible bar would still take touches meant for the map. Moving the bar keeps it composed and moves its touch area along with its pixels.

The distance has to equal the bar's own height, which this file does not know as a constant. A small layout modifier, slideAboveTop, measures its content and then places it at a negative y equal to the height times a fraction. I put it on a new inner Box that contains only SearchAppBar. The outer Box is not a safe thing to measure, because Surface passes its minimum constraints down to its content and that Box can end up as tall as the map. The slide would then cover far more than the bar's height.

Take a bar that measures 168 pixels tall. Under the present code it is placed at y 0 before, during and after a drag. Under the new code a fraction of 0 also gives y 0, a fraction of 0.5 gives y -84, and a fraction of 1 gives y -168, which is completely above the edge. The conversion to Int truncates, which does no harm, because both end positions are exact and a step in between is off by less than a pixel.

Timing needs some care, since people often pan several times in a row. Hiding takes 150 milliseconds and starts at once. Showing takes 250 milliseconds but first waits 300. If the camera goes idle and the next drag starts 200 milliseconds later, the fraction is still 1 when the target returns to 1, so the bar never reappears between the two pans. If no other drag follows, the bar is fully back 550 milliseconds after the camera settles. The trade-off is that a nudge so short that the camera is idle before the 150 milliseconds are up leaves the bar partly raised for the length of the wait. I accept that in exchange for a single simple animation.

Wide windows need no separate handling. There the surface starts 20 dp below the top, and the bar slides past the surface's upper edge. The Material3 Surface clips its content to its shape, so the bar disappears at that edge and does not show in the gap. On compact widths the surface is flush with the top, so the same movement takes the bar off the top of the container.

The animation should not recompose the map on every frame. The fraction stays a State object and is passed to the modifier as a lambda, which reads it only inside the placement block. A frame of the slide therefore only places the bar again. The body of SearchMapContent reads isMapDragging, so it recomposes when a drag begins and when it ends, and not for the frames in between.

One assumption has to be checked in MapUi: that every drag is eventually followed by onMapCameraIdle. If MapUi suppressed that event in some mode, the bar would stay away after the pan. Clearing the flag on a map tap is the safeguard, because it gives the user a natural way to get the bar back. Camera moves that start in code do not set the flag, assuming MapUi reports a drag start only for gestures. An idle event that arrives without a drag just writes false over false.

A UI test should call the MapUi callbacks with the test clock paused. It should pin down that the bar's bottom edge is at or above the container's top 150 milliseconds after a drag start, that the bar is back in place 550 milliseconds after idle, and that a second drag within 300 milliseconds of idle keeps it hidden. Further cases should cover a tap restoring the bar, showFilters set to true keeping it at y 0, and each of the three wrapped callbacks reaching the caller exactly once, with the tapped LatLng unchanged.

@@ -6,15 +6,23 @@
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.helper.ScreenSizeHelper
@@ -32,9 +40,11 @@
 import com.google.maps.android.compose.MapType
 
 /**
- * Holds no state of its own, and each callback defaults to a no-op, so a caller or preview can
- * wire only the events it handles. The map callbacks all go to MapUi, and the bar callbacks plus
- * showFilters all go to SearchAppBar. No callback is shared between the two.
+ * Each callback defaults to a no-op, so a caller or preview can wire only the events it handles.
+ * The map callbacks all go to MapUi, and the bar callbacks plus showFilters all go to
+ * SearchAppBar. No callback is shared between the two. The only state held here is whether the
+ * map is being dragged: the bar slides above the top edge during a drag and returns once the
+ * camera settles or the map is tapped. It stays in place while showFilters is true.
  */
 @Composable
 fun SearchMapContent(
@@ -75,6 +85,11 @@
     // Read once here and used for both the top padding and the background colour below, so those
     // two always switch together when the width class changes.
     val isCompactScreen = DomainWindowWidthSizeClassProvider.isCompactWidth()
+    // True from the start of a map drag until the camera settles or the map is tapped. A drag does
+    // not outlive the screen, so this is not saved and the bar always starts in place.
+    var isMapDragging by remember { mutableStateOf(false) }
+    val barHiddenFraction = animateBarHiddenFraction(hidden = isMapDragging && !showFilters)
+
     // On compact widths the surface starts flush at the top, with no extra inset. Its neutral
     // colour takes its alpha from transitionData.searchBoxAlpha, so 0 gives no tint and 1 gives
     // full colour. Wider windows get a 20 dp top gap and a transparent background.
@@ -98,9 +113,18 @@
             onMapTypeChange = onMapTypeChange,
             onMapReady = onMapReady,
             onNewLocation = onNewLocation,
-            onMapCameraIdle = onMapCameraIdle,
-            onMapDragStarted = { onMapDragStarted() },
-            onMapClick = onMapClick,
+            onMapCameraIdle = {
+                isMapDragging = false
+                onMapCameraIdle()
+            },
+            onMapDragStarted = {
+                isMapDragging = true
+                onMapDragStarted()
+            },
+            onMapClick = { latLng ->
+                isMapDragging = false
+                onMapClick(latLng)
+            },
             onMapDragged = onMapDragged,
             onCurrentLocationClick = onCurrentLocationClick,
             onMapDataChanged = onMapDataChanged,
@@ -121,26 +145,57 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // Gets the same transitionData, as animationData, whose searchBoxAlpha tints the
-            // surface above. The bar and the backdrop therefore follow one transition source.
-            SearchAppBar(
-                state = state,
-                animationData = transitionData,
-                onSearchBarClick = onSearchBarClick,
-                onQueryChanged = onQueryChanged,
-                onSearchSubmit = onSearchSubmit,
-                onAlertClick = onAlertClick,
-                onSaveSearch = onSaveSearch,
-                onFilterClick = onFilterClick,
-                onSortClick = onSortClick,
-                onSaveClick = onSaveClick,
-                onBack = onBack,
-                onClear = onClear,
-                onRetry = onRetry,
-                onReset = onReset,
-                onFilterTypeSelected = onFilterTypeSelected,
-                showFilters = showFilters
-            )
+            // surface above. The bar and the backdrop therefore follow one transition source. The
+            // inner box wraps only the bar, so the slide distance is the bar's own height.
+            Box(modifier = Modifier.slideAboveTop { barHiddenFraction.value }) {
+                SearchAppBar(
+                    state = state,
+                    animationData = transitionData,
+                    onSearchBarClick = onSearchBarClick,
+                    onQueryChanged = onQueryChanged,
+                    onSearchSubmit = onSearchSubmit,
+                    onAlertClick = onAlertClick,
+                    onSaveSearch = onSaveSearch,
+                    onFilterClick = onFilterClick,
+                    onSortClick = onSortClick,
+                    onSaveClick = onSaveClick,
+                    onBack = onBack,
+                    onClear = onClear,
+                    onRetry = onRetry,
+                    onReset = onReset,
+                    onFilterTypeSelected = onFilterTypeSelected,
+                    showFilters = showFilters
+                )
+            }
         }
     }
 
 }
+
+private const val BAR_HIDE_MILLIS = 150
+private const val BAR_SHOW_MILLIS = 250
+
+// Wait before the bar returns, so it stays away between pans made in quick succession.
+private const val BAR_SHOW_DELAY_MILLIS = 300
+
+/** Animates between 0, with the bar in place, and 1, with the bar fully above the top edge. */
+@Composable
+private fun animateBarHiddenFraction(hidden: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (hidden) 1f else 0f,
+    animationSpec = if (hidden)
+        tween(durationMillis = BAR_HIDE_MILLIS)
+    else
+        tween(durationMillis = BAR_SHOW_MILLIS, delayMillis = BAR_SHOW_DELAY_MILLIS)
+)
+
+/**
+ * Moves the content up by the given fraction of its own height. The fraction is read only during
+ * placement, so an animation frame does not recompose or remeasure anything.
+ */
+private fun Modifier.slideAboveTop(hiddenFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = -(placeable.height * hiddenFraction()).toInt())
+        }
+    }
